The ledger tests can find a view by its text but cannot act on it the way a user does. The view that shows a label is often not the one that takes the tap; the row or card around it is. The text search also matches views that are hidden. The screen dump also includes text from gone or invisible views, so a test cannot tell what the user actually sees. We want two things: a way to tap a visible text as a user would, and a dump of only the visible texts. Existing helpers must keep behaving exactly as today.

The base class gives the ledger tests a few ways to look at a screen. `screen` walks the decor view and appends the text of every `TextView` it meets. `withText` returns the first `TextView` under a root whose text equals the wanted string. Neither looks at visibility. `collect` descends into every `ViewGroup` child whether it is visible, invisible or gone, and `withText` does the same.

That causes two gaps. First, a test that wants to say "the user sees X" can only assert on `screen`. `screen` also reports labels inside containers the activity has hidden, such as a bottom bar waiting for data. Take a screen whose `llBottom` is gone and holds a `TextView` reading "Add". `screen` still yields a line "Add", so an assertion that the text is present passes while the user sees nothing. Second, acting on a label is awkward. `withText` hands back the `TextView` itself. In list rows and cards the click listener usually sits on the enclosing layout, and a plain `TextView` is not clickable by default. Calling `performClick` on the label then runs no listener and nothing happens. The realty test looks up the "add property details" label with `withText`, probably in order to click it, so it needs to know which view actually takes the tap.

I do not want to change `screen` or `withText` themselves. Tests already assert on their exact output and on the view they return. Making them visibility-aware could silently turn some of those checks into different checks. So both keep their current results, and the new behaviour sits beside them.

For the dump, I give `collect` a `visibleOnly` flag. When the flag is set and the current view is not `View.VISIBLE`, it returns before appending or descending. `screen` passes false, so its walk and output are identical to today. A new `visibleScreen` passes true. Checking only the view's own visibility is enough: the recursion stops at the first non-visible ancestor, so anything inside a gone or invisible container is skipped as well. In the example above, `visibleScreen` leaves the "Add" line out, and `screen` still includes it.

For the search I use the same idea. The body of `withText` moves into a private `find` that takes the same flag and recurses with it. `withText` becomes a one-line call with the flag false. It therefore still returns the first matching view in the same depth-first order, or null, for any root a caller passes. The visible-only variant stays private because its only user is the new tap helper. If a test later needs it directly, it can be exposed then.

The tap helper takes the activity and the wanted text. It searches the decor view with visibility on, because a user cannot tap a hidden label. Then it walks up through `getParent()` until it reaches a view that `isClickable()`, and calls `performClick` on that view. A `TextView` that has its own click listener counts as clickable, so in that case the label itself is tapped. Only when the label takes no clicks does the helper climb to the row around it. For a label inside a clickable `LinearLayout`, `withText` plus `performClick` today reaches the label and does nothing. The tap helper reaches the layout and fires its listener, which matches a real finger.

The walk needs one new import, `ViewParent`, because the top of the hierarchy hands back a parent that is not a `View`. If the climb reaches such a parent without finding anything clickable, I throw an `AssertionError` naming the text. I do the same when no visible view shows the text at all. A silent no-op would let a test go on to assert against a screen that never reacted, and the failure would then point at the wrong line. An assertion error also fits how these tests already fail on a wrong `nextStarted` or text comparison.

An alternative is to have the tap helper take a view id, as `speedDial` does. But the rows these tests care about are often built from adapters and carry no stable id, and the tests already identify them by string resources. Matching by text keeps the helper in line with `withText`. Another option is to click whatever `withText` returns and let tests pick a parent by hand. That spreads knowledge of each layout's nesting into every test, which is the awkwardness this removes.

Tests built on this should pin down a few cases. `visibleScreen` omits text inside `llBottom` before the screen finishes loading and includes it after `shown(…, R.id.llBottom)` turns true. Tapping the add-property label starts the expected screen, as seen through `nextStarted`. Tapping a text that is only present in a hidden view fails with the "No visible view" message rather than clicking it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garmedor.AppTestBase;
@@ -48,32 +49,69 @@
     /** The texts of every text view on the screen, one a line. */
     static String screen(Activity a) {
         StringBuilder out = new StringBuilder();
-        collect(a.getWindow().getDecorView(), out);
+        collect(a.getWindow().getDecorView(), out, false);
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** The texts of the text views the user can see, one a line; views that are gone or invisible, and all inside them, are left out. */
+    static String visibleScreen(Activity a) {
+        StringBuilder out = new StringBuilder();
+        collect(a.getWindow().getDecorView(), out, true);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), out, visibleOnly);
             }
         }
     }
 
     /** The first view under root showing the given text, or null. */
     static View withText(View root, String wanted) {
+        return find(root, wanted, false);
+    }
+
+    /** As withText; with visibleOnly set, views that are not visible and all inside them are skipped. */
+    private static View find(View root, String wanted, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && wanted.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), wanted);
+            View found = find(((ViewGroup) root).getChildAt(i), wanted, visibleOnly);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the given text as a user would: the visible view showing it, or the nearest
+     * clickable view around it when the label itself takes no clicks.
+     */
+    static void tap(Activity a, String wanted) {
+        View target = find(a.getWindow().getDecorView(), wanted, true);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + wanted + "\"");
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing around \"" + wanted + "\" takes clicks");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /** Taps one action of the screen's speed dial. */
